The checkout tests only move forward through the steps. Nothing checks what happens when the user presses back on the payment step of a delivery order. Back should return the checkout to the address step with its Next action available. It should not close the screen or send anything. Pressing Next again should bring the payment step back, and the order should still go through from there. This path is easy to break when the step fragments change, so it needs its own test alongside the forward one.

The existing tests walk the delivery checkout forward only. The first test goes from the address step to the payment step and then to sending. The second and third start on the payment step and send from there. The wallet test is the only one that presses back, and it does so on purpose while a load is failing, to show that the late failure is dropped. No test presses back after the payment step has fully loaded, with a payment option already picked. That is what a user does when they notice a wrong address, and it is the path this test file is missing.

Two waits matter for a back-and-forth test, and both already exist inline. The first test waits for the payment step by polling until `R.id.option_pay_cash` exists and is shown. The wallet test waits for the address step by polling until the `btn_make_payment` button reads "Next". A new test has to wait for both states, once each, so copying those lambdas would give two near-identical copies of each. Instead I pull them into two private static helpers, `awaitPaymentStep` and `awaitAddressStep`. Both take the checkout and keep the same wait descriptions, "the payment step" and "the address step", so a timeout message reads as it does now. The first test and the wallet test then call the helpers, and their conditions do not change.

I keep the comment above the wallet test's final wait, "The dropped failure leaves the checkout on the address step, with its Next label". It stays true because the helper still waits for that exact label. The helpers declare `throws Exception`, as the tests do, because I do not want to assume anything about what `AppDriver.waitUntil` throws.

The new test starts from `CheckoutPath.paymentStep(server)`, as the send tests do. It taps "Cash" and checks that the action reads "Send order", which the first test already shows is the label once cash is picked. Then it calls `checkout.onBackPressed()` and waits for the address step. I expect the shared checkout path to build a delivery order, since the address step it passes through shows "Order for delivery", so the previous step is the address step. The test asserts that the checkout is not finishing, which means back went to the previous step instead of closing the screen. It also asserts that the toolbar title is still "Order for delivery" and that the action is enabled. On the address step in the first test the action is enabled with "Next", and a back press should not lose the address that was already entered, so enabled is the right expectation.

Next it clicks the action again and waits for the payment step. Before sending, it asserts that `server.latestOrderId()` is still null. The failed-send test uses that check to mean nothing reached the server, and here it pins down that neither back nor Next sent anything. Then it taps "Cash" again and checks the "Send order" label before clicking. I do not assert whether the earlier choice was remembered, because the file does not show which behaviour is intended. Tapping again makes the test work either way.

The end of the new test mirrors the first test. It takes the sending screen from `AppDriver.next(SendOrderActivity_.class)`, then main, and waits for "Order #101". This shows that a checkout that went back and forward still places its order normally, and that the stand-in server gives it the same first order number as a straight run. If going back left a second payment fragment on the stack, or made the send happen twice, this is where the test would probably fail.

Take the two runs concretely. In the first test today, after Next is clicked, the lambda polls `option_pay_cash` until it is shown. With the helper the same condition is polled under the same description, so that test behaves the same. In the new test there are two points of interest. After back, the button text is expected to be "Next" where it was "Send order" a moment earlier. After the second Next, the action goes from enabled on the address step back to whatever the payment step sets. The first test shows that this is disabled until an option is picked, and the tap covers it.

I considered adding the back press to the end of the first test instead of writing a new test. That test already ends on main after sending, and putting a detour in the middle would mix two stories in one method. It would also make a failure harder to read. A separate method, named for what it checks, also keeps the wallet test's special back press clearly about the dropped failure.

The new test goes just before the step-order test. That keeps the file's header comment right that the last test walks `getNextStep` without starting an activity. I add one sentence to the header about the new back-and-forth case, so the overview still describes everything the class covers. No imports are needed, because `Button`, the assert methods, `AppDriver`, `CheckoutPath`, `SendOrderActivity_` and `MainActivity_` are all already in use.

What the new test pins down is this: back from a loaded payment step lands on the address step, the screen stays open, the order type is unchanged, nothing is sent early, and the order still goes through once afterwards. The change does not weaken any existing assertion. The two refactored waits check exactly the conditions they checked before.

@@ -4,7 +4,8 @@
  * network by clearing the shadow ConnectivityManager's active network. They check how a failed
  * send and a failed wallet load are handled. Two tests read the size of Crashlytics' list of
  * recorded exceptions before acting and check only the entries added after it, so earlier entries
- * do not affect the result. The last test walks getNextStep from fragment to fragment to check the
+ * do not affect the result. One test goes back from the payment step to the address step and
+ * forward again before sending. The last test walks getNextStep from fragment to fragment to check the
  * step order for delivery and pickup without starting any activity.
  */
 package money.app.fastorder.ui.checkout;
@@ -67,8 +68,7 @@
         assertTrue(action.isEnabled());
         action.performClick();
 
-        AppDriver.waitUntil("the payment step", () -> checkout.findViewById(R.id.option_pay_cash) != null
-                && checkout.findViewById(R.id.option_pay_cash).isShown());
+        awaitPaymentStep(checkout);
         assertEquals("Pay the courier on delivery", CheckoutPath.shown(checkout, R.id.txt_pay_in_person));
         // On the payment step the action stays disabled until a payment option is picked.
         assertFalse(action.isEnabled());
@@ -144,7 +144,35 @@
         AppDriver.waitUntil("the wallet's failure handed on", () -> FirebaseCrashlytics.getInstance().getRecordedExceptions().stream()
                 .skip(recorded).anyMatch(NoInternetException.class::isInstance) && background.getActiveCount() == 0);
         // The dropped failure leaves the checkout on the address step, with its Next label.
-        AppDriver.waitUntil("the address step", () -> ((Button) checkout.findViewById(R.id.btn_make_payment)).getText().toString().equals("Next"));
+        awaitAddressStep(checkout);
+    }
+
+    @Test
+    public void goingBackFromThePaymentStepReturnsToTheAddressStepAndTheOrderIsStillSent() throws Exception {
+        OrderCheckoutActivity_ checkout = CheckoutPath.paymentStep(server);
+        Button action = checkout.findViewById(R.id.btn_make_payment);
+        CheckoutPath.tap(checkout, "Cash");
+        assertEquals("Send order", action.getText().toString());
+        checkout.onBackPressed();
+
+        // Back leaves the payment step for the address step, with its Next label, and keeps the
+        // checkout open for the same order type.
+        awaitAddressStep(checkout);
+        assertFalse(checkout.isFinishing());
+        assertEquals("Order for delivery", CheckoutPath.shown(checkout, R.id.txt_toolbar_title));
+        assertTrue(action.isEnabled());
+        action.performClick();
+
+        awaitPaymentStep(checkout);
+        // Going back and forth sends nothing, so the server has no latest order yet.
+        assertNull("nothing placed", server.latestOrderId());
+        CheckoutPath.tap(checkout, "Cash");
+        assertEquals("Send order", action.getText().toString());
+        action.performClick();
+
+        AppDriver.next(SendOrderActivity_.class);
+        MainActivity_ main = AppDriver.next(MainActivity_.class);
+        AppDriver.waitUntil("the current order", () -> AppDriver.visibleTexts(main).contains("Order #101"));
     }
 
     @Test
@@ -166,6 +194,21 @@
     }
 
     /**
+     * Waits until the checkout shows the payment step, with its cash option on screen.
+     */
+    private static void awaitPaymentStep(OrderCheckoutActivity_ checkout) throws Exception {
+        AppDriver.waitUntil("the payment step", () -> checkout.findViewById(R.id.option_pay_cash) != null
+                && checkout.findViewById(R.id.option_pay_cash).isShown());
+    }
+
+    /**
+     * Waits until the checkout is on the address step, where the action button reads Next.
+     */
+    private static void awaitAddressStep(OrderCheckoutActivity_ checkout) throws Exception {
+        AppDriver.waitUntil("the address step", () -> ((Button) checkout.findViewById(R.id.btn_make_payment)).getText().toString().equals("Next"));
+    }
+
+    /**
      * Builds a checkout config whose draft order has only its order type set, which is the value
      * getNextStep is checked against here.
      */
